Leaving the music-video editor is guarded by a confirmation dialog, but the guard has two holes. Once the user confirms, it switches off for good: if that back press does not actually close the editor, every later back press leaves with no prompt. And tapping the title back area twice in quick succession can open two identical dialogs on top of each other. The guard should allow exactly one pass-through per confirmation and show at most one dialog per burst of presses, so users neither lose edits silently nor have to dismiss duplicate prompts.

Today the presenter registers a back-press listener that returns false when `exiting` is set and otherwise calls `showExitDialog` and returns true. The positive button runs `onExitConfirmed`, which sets `exiting = true` and calls `getContext2().activity.onBackPressed()` so that the same listener now lets the press through. The field's own comment says it is "never cleared, so once the user confirms, every later back press passes through." That is the first weakness. The design assumes the press after confirmation always finishes the activity. If the activity's normal back handling does something else first, the editor stays open with the guard permanently off. Examples would be popping a fragment or a panel, or another listener consuming the press. The next back press would then discard the user's work with no prompt.

The second weakness is in how presses reach the listener. Taps on `titleBackLayout` go through `onBackClick`, which calls `onBackPressed` directly. Each intercepted press builds a fresh `DesignAlertDialog` and hands it to `DialogUtils.showFragment`. A dialog shown as a fragment is probably attached asynchronously. Until it is on screen, the title bar is still tappable and the listener still runs, so two fast taps produce two dialogs stacked on each other.

For the first problem I want the pass-through to be scoped to the one press it was meant for. I keep the flag and its name, since it is package-visible and something may read it. In `onExitConfirmed` I set `exiting = true`, call `onBackPressed` inside a try, and reset `exiting = false` in a finally. If the activity finishes, the reset is harmless. If it does not, the guard is back in place for the next press. This relies on the activity consulting its back-press listeners synchronously inside `onBackPressed`. The existing comment about ordering the flag before the call already depends on that, but it still needs checking in the activity. A posted dispatch would see the flag already cleared.

A different approach would be to finish the activity directly instead of re-entering back handling. That would skip whatever the activity's normal back path does, such as saving, result codes or transitions. The current code deliberately routes through `onBackPressed`, so I keep that route.

For the duplicate dialogs I considered a "dialog is showing" boolean that the buttons clear. But a dialog can also be dismissed by the system back key inside the dialog or by tapping outside it. Neither path calls a button listener, so such a flag could get stuck true and swallow every later press. A short time window is safer. `showExitDialog` records `SystemClock.uptimeMillis()` in `lastDialogShownAt` before showing. The listener consumes, without showing anything, any press that arrives less than `DIALOG_DEBOUNCE_MS` (600 ms) after that. Uptime rather than wall-clock time keeps the comparison immune to clock changes. The worst case of a stale stamp is a single swallowed press within 600 ms of the dialog appearing, which a user will not mistake for a lost prompt.

When the user answers, the window should not block a deliberate next press. So both buttons reset `lastDialogShownAt` to 0, and the helper treats 0 as "no pending dialog". The positive button already had a listener. The negative one was passed null, so I give it a small listener, `onExitCancelled`, that only clears the stamp. I assume the dialog dismisses itself on any button press whether or not a listener is set. The positive path suggests this, but it still has to be checked, because an undismissed cancel dialog would be a visible regression. `showExitDialog` keeps its package-private signature and stamps the time itself, so a direct caller still gets exactly one dialog.

Two examples. Suppose two taps on the title back area land 100 ms apart. Today both reach `shouldInterceptBack` with `exiting` false and two dialogs are shown. Afterwards, the first shows the dialog and stamps the time. The second sees 100 < 600 and returns true without showing anything, leaving one dialog. Now suppose the user confirms, and the resulting press is handled by the activity without closing the editor. Today `exiting` stays true and the next back press returns false from the listener, leaving without a prompt. Afterwards `exiting` is false again once `onBackPressed` returns. The stamp was reset on confirm, so the next press shows the dialog immediately.

The header comment and the field comments describe the never-cleared flag, so I rewrite them. The comment in `onExitConfirmed` about ordering stays true and moves into the try. The new import is `android.os.SystemClock`. Nothing visible to the parent panel changes. It still constructs the presenter with no arguments and adds it as a child, and nothing it relies on is renamed.

Tests should pin down three things. Two listener invocations within the window yield one dialog and both return true. After a confirmation whose `onBackPressed` does not finish the activity, `exiting` reads false and the next press shows the dialog. After cancel, an immediate press shows the dialog again rather than being swallowed. A test should also check that the confirmed press itself sees `exiting` as true while the listener runs.

@@ -1,12 +1,14 @@
 /*
  * Puts a confirmation dialog in front of leaving the editor. A back-press listener consumes every
- * back press while exiting is false and shows the dialog instead. Confirming sets exiting and
- * calls onBackPressed again, and this time the listener lets it through. A tap on the title back
+ * back press while exiting is false and shows the dialog instead. Confirming sets exiting,
+ * calls onBackPressed again so that this one press gets through, and clears exiting afterwards.
+ * Presses arriving right after a dialog was shown are swallowed so dialogs never stack. A tap on the title back
  * area goes down the same onBackPressed path. Its label switches to the back-to-draft string when
  * the draft already has an id.
  */
 package com.dalrario.kwik.mvedit.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,20 @@
    private ViewGroup titleBackLayout;
 
    /**
-    * Set only in onExitConfirmed and never cleared, so once the user confirms, every later back
-    * press passes through.
+    * Set only while the back press started by onExitConfirmed is being dispatched and cleared
+    * right after, so a confirmation lets exactly one back press through. If that press does not
+    * close the editor, the next one asks again.
     */
    boolean exiting;
+
+   /**
+    * Presses arriving this soon after the dialog was shown are consumed without opening a second
+    * dialog, since the first one may not be on screen yet.
+    */
+   private static final long DIALOG_DEBOUNCE_MS = 600L;
+
+   /** Uptime at which the exit dialog was last shown, or 0 once the user has answered it. */
+   private long lastDialogShownAt;
 
     @Override
     protected void onViewBound() {
@@ -64,8 +76,17 @@
         if (exiting) {
             return false;
         }
+        if (isDialogPending()) {
+            // A dialog was opened a moment ago; swallow the press rather than stack another one.
+            return true;
+        }
         showExitDialog();
         return true;
+    }
+
+    private boolean isDialogPending() {
+        return lastDialogShownAt != 0
+                && SystemClock.uptimeMillis() - lastDialogShownAt < DIALOG_DEBOUNCE_MS;
     }
 
     private static void onBackClick(MVEditContext context, View view) {
@@ -79,16 +100,28 @@
                  .setNegativeColorRes(R.color.color_177fe2)
                  .setPositiveColorRes(R.color.color_e52556)
                  .setMessage(R.string.edit_exit_prompt)
-                 .setNegativeButton(R.string.cancel, null)
+                 .setNegativeButton(R.string.cancel, dialog -> onExitCancelled(dialog))
                  .setPositiveButton(R.string.exit, dialog -> onExitConfirmed(dialog));
+        lastDialogShownAt = SystemClock.uptimeMillis();
         DialogUtils.showFragment(getContext2().activity, builder.build());
     }
 
+    private void onExitCancelled(DesignAlertDialog dialog) {
+        // The user answered, so a following back press may open the dialog again right away.
+        lastDialogShownAt = 0;
+    }
+
     private void onExitConfirmed(DesignAlertDialog dialog) {
+        lastDialogShownAt = 0;
         exiting = true;
-        // Must follow the flag assignment: if onBackPressed ran first, the listener would
-        // intercept it and open the dialog again.
-        getContext2().activity.onBackPressed();
+        try {
+            // Must follow the flag assignment: if onBackPressed ran first, the listener would
+            // intercept it and open the dialog again.
+            getContext2().activity.onBackPressed();
+        } finally {
+            // Cleared again so that, if this press did not close the editor, the guard is back.
+            exiting = false;
+        }
     }
 
 
